The body-temperature edit sheet records dependency injection as done before it has actually happened. If the component manager cannot be built, generatedComponent stores null and then dereferences it. That failure escapes from attach with the injected flag already set. No later attach tries again, so the sheet keeps running with its dependencies never populated.

The two attach overloads also carry separate copies of the injection code. Injection should count as done only once it has really completed. A missing component should come back as null instead of a crash, so that the next attach can recover.

Today both onAttach overloads repeat the same block. If injected is false, they set it to true, cast generatedComponent() to BodyTemperatureInjector, and call inject. The flag is flipped first. The field comment admits the consequence: a throwing inject is not retried on a later attach. That is the root of the problem. The flag describes an intention, not an outcome.

The worse path comes through generatedComponent. Inside the locked block, the FragmentComponentManager constructor is wrapped in a catch for the ArrayOutOfBoundsException type. On that exception the local becomes null and this.componentManager is set to null. The method then falls straight through to this.componentManager.generatedComponent(). That is a call on null, so it throws NullPointerException. The outer catch only handles the ArrayOutOfBoundsException type, so the NullPointerException leaves generatedComponent. It then leaves onAttach(Activity), which has no catch around the injection block. The comment there says a later call attempts creation again, and that is true of the field. It is useless in practice, though, because the current call has already crashed and injected is already true. No later attach will ever ask for the component.

Take a concrete case. The first attach goes through onAttach(Activity), and the manager constructor throws the caught type. Today componentManager ends up null and injected is true. A NullPointerException propagates out of onAttach. If the host survives and attaches again, the injected check skips everything, and the sheet's injected fields stay empty for the life of the fragment. With the new lines, generatedComponent returns null. The injection step sees null and returns without touching the flag, and onAttach completes normally. On the next attach, generatedComponent builds the manager again. If that succeeds, inject runs and injected becomes true.

The same scenario through onAttach(Context) behaves a little differently today. That overload wraps its whole body in a catch for the ArrayOutOfBoundsException type, but the NullPointerException is not that type. It escapes just the same, again with injected already true. Under the new lines this overload also completes and leaves the flag false.

I want a single injection routine that both overloads call right after ensureContextWrapper. It returns at once if injected is already true. Otherwise it asks generatedComponent for the component and returns quietly if that is null. Then it does the same cast to BodyTemperatureInjector and the same TemperatureEditSheet cast of this. It calls inject, and only after inject returns does it set injected to true. Because the routine has no catch of its own, any exception from the cast or from inject propagates exactly as it does today. The only difference is that the flag is left false afterwards. The ClassCastException comment moves with the cast, since it is still accurate there.

In generatedComponent, the change is to stop dereferencing a field that may be null. I read the volatile componentManager into a local once, and I re-read it inside the lock for the second check. Whatever the lock section produced is kept in that same local. After the locked section, if the local is null, the method returns null; otherwise it calls generatedComponent on the local. Reading into a local also means the null test and the call operate on the same reference, not two separate reads of a volatile field. The double-checked locking comment still holds, and I extend it to explain the local. The trailing comment changes to say that the call yields null and a later call retries. Returning null fits the rest of the method's contract: its outer catch already returns null for the ArrayOutOfBoundsException type.

Another option would be to keep setting the flag early and reset it in a catch when inject throws. That needs a catch-all plus a rethrow in two places. It still leaves the null dereference in generatedComponent, and it keeps the duplication. I also considered having generatedComponent throw a clearer exception instead of returning null. But onAttach(Activity) would then have nothing to do except fail again, and the goal is to let a later attach recover. So generatedComponent reports absence with null, and the caller decides to wait.

Some things stay as they are. The checkState call comparing the wrapper's activity against the incoming activity remains only in onAttach(Activity), and it still runs before ensureContextWrapper. onAttach(Context) keeps its surrounding catch. One consequence follows: if inject throws the ArrayOutOfBoundsException type, that overload still swallows it, but injected now stays false instead of true. That is the intended difference. ensureContextWrapper, getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched.

Two differences are visible to callers. First, generatedComponent can now return null after a failed manager construction, where before it threw NullPointerException. Second, injected now means that inject has completed, not that it was attempted. Anything that reads the public injected field gets a truer answer. The subclass TemperatureEditSheet, which extends this base in Kotlin, does not override these final methods, so it compiles unchanged. It simply receives its dependencies on the first attach that can deliver them.

Reentrancy deserves a thought. If inject somehow led back into onAttach before returning, the flag would still be false, and a second inject could run. I consider this unlikely, because inject populates fields and does not drive the fragment lifecycle. The old early flag guarded against that, but at the price of never retrying, and I prefer correctness in the common failure. I will mention this in the comment on the new method only implicitly, by stating when the flag is set.

The class header and the injected field comment both describe the old rule. The header says injection happens on the first attach only, and the field comment says the flag is set before inject runs. Both become false, so I rewrite them. The header should say that injection happens on each attach until it has once completed, and that a manager that cannot be built makes generatedComponent yield null. The field comment should say that the flag is set only after inject returns.

A test should pin down several things. When the manager constructor throws the caught type, generatedComponent returns null, and a second call tries construction again. An attach in that state completes without an exception and leaves injected false. A following attach with a working manager calls inject exactly once and sets injected to true. A third attach does not call inject again. When inject throws, injected stays false and the exception still leaves onAttach(Activity). Both overloads should be exercised, because they reach the shared routine through different surrounding code.

Finally, the placement. The new routine goes at the end of the class next to ensureContextWrapper, since the two attach helpers belong together. It is public final, matching ensureContextWrapper, so the subclass cannot override it and change when injection counts as finished.

@@ -1,8 +1,10 @@
 /*
  * Base for the body-temperature edit bottom sheet that connects it to Hilt dependency injection.
- * Both onAttach overloads ensure a context wrapper exists and, on the first attach only, cast the
- * generated component to BodyTemperatureInjector and call inject. The component manager is built
- * lazily under componentLock. onGetLayoutInflater and getContext hand out the wrapped context, and
+ * Both onAttach overloads ensure a context wrapper exists and, until injection has once completed,
+ * cast the generated component to BodyTemperatureInjector and call inject. The component manager is
+ * built lazily under componentLock; when it cannot be built, generatedComponent yields null and
+ * injection waits for a later attach. onGetLayoutInflater and getContext hand out the wrapped
+ * context, and
  * getDefaultViewModelProviderFactory routes the default factory through ViewModelFactories.create.
  * The caught ArrayOutOfBoundsException type in these hooks is swallowed, yielding null where a
  * value is returned.
@@ -46,8 +48,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guard for one-time injection; it is set before inject runs, so a throwing inject is not
-     * retried on a later attach.
+     * Guard for one-time injection; it is set only after inject returns, so an attach that could
+     * not obtain the component, or whose inject threw, leaves it false and a later attach retries.
      */
     public boolean injected = false;
 
@@ -63,14 +65,7 @@
         }
         StateChecks.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // The generated component must implement BodyTemperatureInjector, or this cast throws
-            // ClassCastException.
-            BodyTemperatureInjector injector = (BodyTemperatureInjector) generatedComponent();
-            TemperatureEditSheet bodyTemperatureEditSheet = (TemperatureEditSheet) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -78,12 +73,7 @@
         try {
             super.onAttach(context);
             ensureContextWrapper();
-            if (!this.injected) {
-                this.injected = true;
-                BodyTemperatureInjector injector = (BodyTemperatureInjector) generatedComponent();
-                TemperatureEditSheet bodyTemperatureEditSheet = (TemperatureEditSheet) this;
-                injector.inject();
-            }
+            injectIfNeeded();
         } catch (Hilt_BodyTemperatureDataEditSheetFragment$ArrayOutOfBoundsException e) {
         }
     }
@@ -105,10 +95,13 @@
         try {
             // Double-checked locking: the outer test avoids taking the lock after creation, and
             // the inner test stops two threads that both saw null from each creating a manager.
-            if (this.componentManager == null) {
+            // The volatile field is read into a local so that the null test and the call below
+            // work on the same manager.
+            FragmentComponentManager manager = this.componentManager;
+            if (manager == null) {
                 synchronized (this.componentLock) {
-                    if (this.componentManager == null) {
-                        FragmentComponentManager manager;
+                    manager = this.componentManager;
+                    if (manager == null) {
                         try {
                             manager = new FragmentComponentManager(this);
                         } catch (Hilt_BodyTemperatureDataEditSheetFragment$ArrayOutOfBoundsException e) {
@@ -118,9 +111,12 @@
                     }
                 }
             }
-            // When the constructor's exception left the field null, a later call attempts creation
-            // again.
-            return this.componentManager.generatedComponent();
+            // When the constructor's exception left the field null, this call yields null instead
+            // of failing on the missing manager, and a later call attempts creation again.
+            if (manager == null) {
+                return null;
+            }
+            return manager.generatedComponent();
         } catch (Hilt_BodyTemperatureDataEditSheetFragment$ArrayOutOfBoundsException e) {
             return null;
         }
@@ -160,4 +156,25 @@
             this.hasContextWrapper = ContextTypeChecker.check(super.getContext());
         }
     }
+
+    /**
+     * Runs inject unless it has already completed. The injected flag is set only after inject
+     * returns, so a missing component or a throwing inject leaves it false and the next attach
+     * tries again. Exceptions from the cast or from inject propagate to the caller.
+     */
+    public final void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        if (component == null) {
+            return;
+        }
+        // The generated component must implement BodyTemperatureInjector, or this cast throws
+        // ClassCastException.
+        BodyTemperatureInjector injector = (BodyTemperatureInjector) component;
+        TemperatureEditSheet bodyTemperatureEditSheet = (TemperatureEditSheet) this;
+        injector.inject();
+        this.injected = true;
+    }
 }
